When reading recent searches fails partway, the database handle and cursor stay open, the list comes back half-filled (though the method promises an empty list on failure), and the log line is only the exception's message. That message can be null, which the logger may reject. The existence check leaks its handles on failure in the same way. Failures should leave nothing open, return the documented result, and log clear context.

Both read paths, `getAllRecentSearch` and `checkExistsKanji`, open a database with `getWritableDatabase` or `getReadableDatabase` and run a raw query inside a single try block. The cleanup calls sit at the end of that block: `cursor.close()` (only in the existence check) and `db.close()`. If `rawQuery`, `moveToFirst` or a `getInt`/`getString` call throws `SQLException` or `IllegalStateException`, the catch runs and those cleanup calls are skipped. The cursor and database stay open until garbage collection. `getAllRecentSearch` also never closes its cursor even when it succeeds.

There is a second gap in `getAllRecentSearch`. Its doc comment says the list is empty when a caught exception is logged, but the list is filled row by row inside the loop. Take a table with rows (1, "日") and (2, "月") where reading the second row throws `IllegalStateException`. Today the caller gets a list with one entry, and the failure shows up only in the log. After the change, the catch clears the list, so the same case returns an empty list, as documented. The fragment and the test use this list directly, so a half-read table would quietly look like a shorter history.

The logging itself is fragile. `Log.e("SQLException", ex.getMessage())` passes whatever the message is. Android's `Log` refuses a null message with a `NullPointerException`, so an exception without a message would turn a handled failure into a crash inside the catch block. The line also does not say which operation failed or which id was involved. I will switch to the overload that takes the throwable: `Log.e("SQLException", "Failed to read recent searches from " + TABLE_RECENT_SEARCH, ex)` and `Log.e("SQLException", "Failed to check recent search with id " + id, ex)`. Each message is then a non-null string, and the stack trace is kept. I keep the existing tag so anyone filtering logs on it still sees these lines.

For cleanup I declare `db` and `cursor` as null before the try, assign them inside it, and close them in a finally block behind null checks. They can still be null there because `getWritableDatabase` may itself throw before either is assigned. I considered try-with-resources for the cursor, but the database is closed by hand here and the finally form fits the rest of the file's plain style. `checkExistsKanji` needs no extra reset, because `check` is assigned only by the last statement that can fail, so a failure still leaves it at 0. For id 5 with no matching row it returns 0 today and will still return 0. For id 1 that exists it returns 1 in both versions. `insertIntoTheDatabase` and `removeRecentAtPosition` do not catch anything, and callers probably rely on that, so I leave them alone.

A test should pin down that `getAllRecentSearch` still returns every inserted row on success. It should also check that the database can be opened again after a failed read, which shows the handle was released. On the success path the results are unchanged, so the existing test that inserts kanji and reads them back should keep passing.

@@ -41,9 +41,11 @@
      */
     public List<RecentSearch> getAllRecentSearch() {
         List<RecentSearch> recentSearches = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_RECENT_SEARCH, null);
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_RECENT_SEARCH, null);
             if (cursor.moveToFirst()) {
                 do {
                     RecentSearch recentSearch = new RecentSearch();
@@ -52,9 +54,12 @@
                     recentSearches.add(recentSearch);
                 } while (cursor.moveToNext());
             }
-            db.close();
         }catch (SQLException | IllegalStateException ex){
-            Log.e("SQLException",ex.getMessage());
+            Log.e("SQLException", "Failed to read recent searches from " + TABLE_RECENT_SEARCH, ex);
+            recentSearches.clear();
+        }finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
         }
         return recentSearches;
     }
@@ -65,16 +70,19 @@
      */
     public int checkExistsKanji(int id) {
         int check = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
+            db = this.getReadableDatabase();
             // EXISTS always returns a single row, so reading column 0 after moveToFirst is valid.
-            Cursor cursor = db.rawQuery("SELECT EXISTS(SELECT kanji FROM RecentSearch WHERE id = " + id + " )", null);
+            cursor = db.rawQuery("SELECT EXISTS(SELECT kanji FROM RecentSearch WHERE id = " + id + " )", null);
             cursor.moveToFirst();
             check = cursor.getInt(0);
-            cursor.close();
-            db.close();
         }catch (SQLException | IllegalStateException ex){
-            Log.e("SQLException",ex.getMessage());
+            Log.e("SQLException", "Failed to check recent search with id " + id, ex);
+        }finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
         }
         return check;
     }
